The event storage does not respect its size limit reliably. The limit is checked against an estimate that ignores what the JSON and the stream wrapping add, so the file can end up larger than allowed. An event that is too large also pushes out everything already stored and is then lost itself, and some inputs make append throw. The limit should cover the whole file as it is written, and the oldest events should go first. An event that cannot fit even on its own should be skipped, leaving the stored events untouched. Existing files must stay readable.

Today trimToLimit works with an estimate. It takes file.length(), adds the UTF-8 bytes of the new item, and subtracts the UTF-8 bytes of each entry it drops. The file length is real, but the other two figures are raw text sizes. They leave out the quotes, commas and escape sequences of the JSON, and the header and block markers that ObjectOutputStream puts around it. The limit is therefore compared with a number that is not the size of the file append is about to write.

A small example shows the overshoot. I assume that GsonFactory produces compact JSON, which is probable but worth checking. With a limit of 100, two stored entries of 20 plain letters give 47 bytes of JSON and a file of 53 bytes, because the stream adds 6. Appending 45 letters gives 53 plus 45, which is 98, so the present loop drops nothing. The list then written takes 95 bytes of JSON and 101 bytes in the file, one over the limit. Under the new code the 101 bytes are measured directly, the oldest entry goes, and the file becomes 78 bytes.

The second fault is worse because it loses data. The new item sits at the end of the same list that the loop trims, so nothing protects the earlier entries from an item that can never fit. Take the same 53-byte file and an item of 120 letters. The sum goes from 173 to 153 to 133 as both stored entries are dropped, and then the item itself is removed. The check finally passes with 13, and an empty list is written over the file. With the new code the item alone encodes to 130 bytes, so trimToLimit returns null, append returns, and the two stored entries remain.

The third fault is an exception. Escaping makes an entry larger in the file than its raw size, so subtracting raw sizes may never bring the sum under the limit. An item of 95 double quotes passes a limit of 100 on an empty storage, yet it occupies 200 bytes once each quote is escaped. Appending the same item again leaves 105 after both entries have been removed, so the loop calls removeAt(0) on an empty list and gets an IndexOutOfBoundsException. With the new code that item is refused the first time, since its encoded form is 200 bytes.

The cure for all three is to measure the real bytes. I put the Gson call and the ObjectOutputStream wrapping into one function, encode, that writes into a ByteArrayOutputStream. trimToLimit compares the size of that array with fileSizeLimitBytes and hands the array back, and append writes it to the file as it is. What is measured and what is stored are then the same bytes, and the wrapping matches what append produces now, so existing files stay readable and new ones keep the same format.

I could instead keep the arithmetic and add constants for quotes, commas and headers. That would copy knowledge of Gson's escaping and of the stream's block layout into this class, and it would go wrong as soon as either setting changed. Encoding costs more, because every dropped entry means encoding the list again. When the storage is full, a new event usually displaces only a few old ones, so I accept that. A binary search over the number of dropped entries would reduce the worst case, but it is more code than this needs.

Checking the item on its own comes first for two reasons. It saves reading and trimming the list for an item that is bound to fail, and it guarantees that the loop ends: in the worst case only the item is left, and that is already known to fit. The comparison stays strict, so a file of exactly fileSizeLimitBytes is still allowed.

Two consequences deserve a mention. An item whose raw text fits but whose encoded form does not is now skipped, where today it can be stored in an oversized file; that follows from the limit covering the whole file. If the stored file is already over the limit, a skipped item leaves it so, and the next item that fits trims it. RemoteLogger constructs FileStorage, and the constructor keeps its parameters, so that call needs no change, but the comments on the limit and on append have to describe the new rule.

Tests should pin the 45-letter case with the file length at or below 100, and an encoded list of exactly the limit being kept whole. They should also check that an oversized item leaves readAll with the same entries as before, and that appending 95 double quotes twice does not throw. A last test should read back a file written with the present wrapping, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings as one JSON array in an app-private file. Each append reads the whole
- * list, adds the item, drops entries from the front while the size check fails and rewrites the
- * file; readAll decodes the whole file. The JSON bytes go through ObjectOutputStream and are read
+ * list, adds the item, drops entries from the front until the encoded list fits the size limit and
+ * rewrites the file; an item too large on its own leaves the file as it is. readAll decodes the
+ * whole file. The JSON bytes go through ObjectOutputStream and are read
  * back through ObjectInputStream, so both sides must keep the same wrapping.
  */
 package com.dramevik.logging.events
@@ -10,10 +11,14 @@
 import com.google.gson.reflect.TypeToken
 import com.dramevik.logging.AppLog
 import com.dramevik.logging.model.identifiers.LogIdentifier
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
+/**
+ * [fileSizeLimitBytes] caps the whole file as written, JSON and stream wrapping included.
+ */
 class FileStorage(identifier: LogIdentifier, private val context: Context, private val fileSizeLimitBytes: Long) : EventStorage {
 
     companion object {
@@ -25,21 +30,32 @@
     private val fileName = "${identifier.id}-$FILENAME"
     private class StringListTypeToken : TypeToken<List<String>>()
 
-    // Drops the oldest entries until the new item fits within the size limit
-    private fun trimToLimit(item: String): List<String> {
-        val file = File(context.filesDir, fileName)
+    /**
+     * Adds the item and drops the oldest entries until the encoded list fits within the size limit.
+     * Returns the bytes to store, or null when the item does not fit even on its own.
+     */
+    private fun trimToLimit(item: String): ByteArray? {
+        // Checked first, so that an oversized item does not push out every stored entry.
+        if (encode(listOf(item)).size > fileSizeLimitBytes) {
+            return null
+        }
         val all = mutableListOf(*readAll().toTypedArray(), item)
-        var fileSize = file.length()
-        /**
-         * Compares the current file length plus the new item's bytes with the limit, subtracting
-         * each dropped entry's bytes: limit 100, file 90, item 20 gives 110; dropping a 15-byte
-         * entry gives 95, which fits.
-         */
-        while (fileSize + item.toByteArray().size.toLong() > fileSizeLimitBytes) {
-            val first = all.removeAt(0)
-            fileSize -= first.toByteArray().size.toLong()
+        var encoded = encode(all)
+        // The item alone fits, so the loop ends before the list runs empty.
+        while (encoded.size > fileSizeLimitBytes) {
+            all.removeAt(0)
+            encoded = encode(all)
         }
-        return all
+        return encoded
+    }
+
+    // Builds the exact file contents, so that the measured size is the stored size
+    private fun encode(entries: List<String>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { stream ->
+            stream.write(GsonFactory.create().toJson(entries).toByteArray())
+        }
+        return buffer.toByteArray()
     }
 
     override fun readAll(): List<String> {
@@ -59,15 +75,13 @@
     }
 
     override fun append(item: String) {
-        val all = trimToLimit(item)
-        val allJson = GsonFactory.create().toJson(all)
+        // An item that cannot fit is skipped and the stored entries stay as they are.
+        val encoded = trimToLimit(item) ?: return
 
         // MODE_PRIVATE replaces the old contents, so the file always holds the full rewritten
         // list.
         context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-            ObjectOutputStream(it).use { stream ->
-                stream.write(allJson.toByteArray())
-            }
+            it.write(encoded)
         }
     }
 
